The event adapter always shows every event it has been given, so a user who only wants the events they have signed up for must scroll past all the others. Let callers switch the list to subscribed events only through a `showSubscribedOnly` property on the adapter, off by default. Hidden events must stay loaded, so switching back restores the full list in its original order without a reload. While the option is on, toggling a subscription should make that event's row appear or disappear in the right place, and tapping a row must always open the event it displays.

The adapter keeps one list, `events`, and uses it for two purposes: it holds everything that was loaded, and it is what `getItemCount` and `onBindViewHolder` turn into rows. `setEvents` and `addEvents` put every passed element into it. There is therefore no way to show fewer rows without losing data, even though each `Event` already carries the `isSubscribed` flag that such a choice needs.

A caller could filter the list before calling `setEvents`, but that breaks down at `updateEvent`. That method finds its event with `first`, which throws `NoSuchElementException` when the id is absent. An event filtered out by the caller could then not be toggled through the adapter, and an event that has just been unsubscribed would keep its row. `BaseEventsFragment` feeds the adapter through both `setEvents` and `addEvents`, so it would also have to filter in two places and keep the full list itself. The adapter sees every load and every toggle, so the option belongs here.

I split the two purposes. A private `allEvents` holds everything loaded, and `events` remains the list of rows. Keeping the name `events` for the rows matters because it is protected: subclasses probably read it by position to choose a layout, and that must keep matching what is displayed. The cost is that a subclass must not write to `events` directly, because a rebuild would discard the change. I still have to check that neither subclass does so, and the comment on the property will state the rule.

`showSubscribedOnly` is a property with a custom setter. It does nothing when the value is unchanged, and otherwise it rebuilds the rows. `setEvents`, `addEvents` and the setter can all share one rebuild: clear `events`, copy from `allEvents` with or without the filter, and call `notifyDataSetChanged`. Both loading methods already refresh everything that way, so nothing is lost by sharing it. With the option off, the rebuilt `events` holds the same elements in the same order as today.

Take three loaded events: id 1 subscribed, id 2 not subscribed, id 3 subscribed. Today `setEvents` produces three rows. With the option off the new code does the same, and with it on the rows are 1 and 3. Switching it off again copies all three back from `allEvents`, so event 2 returns between its neighbours without any request.

`updateEvent` needs the most care. It has to search `allEvents`, because the event may be hidden, and an unknown id still throws as it does now. With the option off, the index in `allEvents` is also the row position, so the method replaces the element and calls `notifyItemChanged`, as before. With the option on, the toggle always flips `isSubscribed`, so the event either joins the visible rows or leaves them. It can never stay on the same side of the filter, which leaves only an insert and a removal to handle.

The row position for both cases is the number of subscribed events that come before this one in `allEvents`. In the example with the option on, `updateEvent(3)` finds index 2, counts one subscribed event before it and removes row 1. From the same starting state, `updateEvent(2)` finds index 1, also counts one and inserts at row 1, which gives rows 1, 2, 3. Looking up the position in `events` would work for a removal but not for an insert, so the count is the simpler single rule.

Inserting and removing single rows exposes a weakness in the click handler. It currently evaluates `events[position]` at tap time, with the position captured at binding. That is safe while rows never shift without a full refresh, but `notifyItemRemoved` does not rebind the rows below the removed one. After `updateEvent(1)` with the option on, only event 3 remains, yet its holder was bound at position 1, so the tap would read `events[1]` from a list of size one and throw. I therefore capture the event itself when binding. When an event changes in place, `notifyItemChanged` rebinds its row, so the captured object is refreshed.

One consequence lies outside the adapter. `getItemCount` now reports only the visible rows, so if the fragment decides when to load another page from that count or from scrolling, a short filtered list may behave differently. This only arises once someone turns the option on, but it should be checked at that point.

Tests should pin down the default path first: the same rows after `setEvents` and `addEvents`, and an in-place change after `updateEvent`. With the option on, they should cover a page appended with mixed subscriptions, a removal, an insert between two visible rows, and the restored order after switching back. A final case should tap a row below a removed one and expect the listener to receive the event that row displays.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of events for a RecyclerView and binds each one to a holder, while
  * subclasses decide which layout and holder to create. Callers fill the list with setEvents or
  * addEvents and flip one event's subscription flags with updateEvent, and each change notifies the
- * adapter so rows redraw. Tapping a whole row is handled here, whereas the share, attend and
+ * adapter so rows redraw. Setting showSubscribedOnly narrows the rows to subscribed events while
+ * the others stay loaded. Tapping a whole row is handled here, whereas the share, attend and
  * location listeners are only stored for subclasses to pass to their holders.
  */
 package com.ralvevex.app7004.recycler.adapter.event.list
@@ -33,30 +34,55 @@
      * Filled by copying elements from callers' lists rather than keeping their list, so later
      * changes to a passed list do not reach the adapter.
      */
+    private val allEvents = mutableListOf<Event>()
+
+    /**
+     * The events that have a row, in the same order as in allEvents. It is rebuilt from that list,
+     * so subclasses should only read it.
+     */
     protected val events = mutableListOf<Event>()
 
+    /**
+     * When true, only subscribed events get a row. The others stay loaded and come back in their
+     * old places once this is false again.
+     */
+    var showSubscribedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownEvents()
+        }
+
     override fun onBindViewHolder(holder: BaseEventViewHolder, position: Int) {
-        holder.bind(events[position])
+        val event = events[position]
+        holder.bind(event)
 
         holder.itemView.setOnClickListener {
             Timber.d("onEventItemClicked")
-            // The click looks up the event by the position captured when the row was bound.
-            onEventItemClickListener.onEventItemClick(events[position])
+            // The click uses the bound event, not its position, because rows below an inserted or
+            // removed one shift without being bound again.
+            onEventItemClickListener.onEventItemClick(event)
         }
     }
 
     override fun getItemCount(): Int = events.size
 
     fun setEvents(events: List<Event>) {
-        this.events.clear()
-        this.events.addAll(events)
-        // The whole list is replaced, so every row is redrawn rather than only changed ones.
-        notifyDataSetChanged()
+        allEvents.clear()
+        allEvents.addAll(events)
+        refreshShownEvents()
     }
 
     fun addEvents(events: List<Event>) {
-        this.events.addAll(events)
         // New events go after the existing ones, and the whole list is still refreshed.
+        allEvents.addAll(events)
+        refreshShownEvents()
+    }
+
+    private fun refreshShownEvents() {
+        events.clear()
+        events.addAll(if (showSubscribedOnly) allEvents.filter { it.isSubscribed } else allEvents)
+        // The whole list is replaced, so every row is redrawn rather than only changed ones.
         notifyDataSetChanged()
     }
 
@@ -64,8 +90,8 @@
     fun updateEvent(eventId: Long) {
         // first throws NoSuchElementException when no event has this id, and with duplicate ids
         // only the first match is updated.
-        val event = events.first { it.id == eventId }
-        val eventPosition = events.indexOf(event)
+        val event = allEvents.first { it.id == eventId }
+        val eventPosition = allEvents.indexOf(event)
 
         // Both flags are inverted, so canSubscribe true with isSubscribed false becomes false with
         // true.
@@ -74,9 +100,24 @@
                 isSubscribed = !event.isSubscribed
         )
 
-        events[eventPosition] = updatedEvent
+        allEvents[eventPosition] = updatedEvent
 
-        notifyItemChanged(eventPosition)
+        if (!showSubscribedOnly) {
+            events[eventPosition] = updatedEvent
+            notifyItemChanged(eventPosition)
+            return
+        }
+
+        // The toggle always changes whether the event passes the filter, so its row either appears
+        // or goes away, at the place given by the subscribed events before it.
+        val rowPosition = allEvents.take(eventPosition).count { it.isSubscribed }
+        if (updatedEvent.isSubscribed) {
+            events.add(rowPosition, updatedEvent)
+            notifyItemInserted(rowPosition)
+        } else {
+            events.removeAt(rowPosition)
+            notifyItemRemoved(rowPosition)
+        }
     }
 
     interface OnEventItemClickListener {
